When a file source preview fails both at reading the presets and at reading the raw text sample, the response carries only the sample's error, and the preset error is lost. Someone setting up a block then fixes the wrong thing first. The error text should give both messages, preset error first, each on its own line. An identical or empty second message should add nothing.

The preview runs two independent steps, and both put their failure into the same place, `response.error`. In the catch block after `readRawSample`, the assignment is unconditional: whatever `e.getMessage()` returns becomes the error, and the comment above it admits that this replaces an earlier preset error message. The loss is worst when the sample's exception has no message. A useful preset error is then overwritten with null, and the response carries no explanation although both steps failed.

The cause is simply that the second step does not look at what the first one left behind. One small remedy is to set the sample error only if the field is still empty, but that just turns the loss around: the preset message survives and the sample message disappears. The two steps can fail for different reasons, so I want both texts. A second error field on the response would separate them cleanly, but it changes the shape of what clients receive, and they would have to learn to read it. Keeping one text field and joining the messages leaves that shape alone.

Joining blindly has its own flaw. Both steps work from the same source, so a location that cannot be opened probably stops both with the same message, and repeating it would look like a glitch. I therefore put the decision in a small private helper, `joinErrors`. It returns the later text if there is no earlier one, keeps the earlier text if the later one is null, empty or equal to it, and otherwise puts the two on separate lines, earlier first. The comparison is exact equality; trying to detect near-duplicates would risk dropping real information.

Take a preset failure with the message "bad record" followed by a sample failure with "read timed out". At present the response ends with "read timed out" alone; with the helper it ends with "bad record", a line break, and "read timed out". If both messages are "no such file", the result is "no such file" once, as it is today. If the sample fails with a null message after "bad record", the present result is null and the new one is "bad record". When only the sample fails, the earlier text is null and the helper hands back the sample's message unchanged, even if that is null.

The comment in the catch block describes the overwriting, so it has to change with the behaviour. A test should pin down four cases: two different messages and their order, two equal messages, a second failure without a message, and a failure of the sample alone. It is also worth checking that whatever displays the error copes with a line break; I expect a plain text display to do so, but that still has to be confirmed.

@@ -94,9 +94,9 @@
 					response.fileContentSampleAsRawText = FileSourceUtils.readRawSample(source, visitor.blockEntry, maxBytes);
 				}
 				catch (final OperationException e) {
-					// Both blocks write the same field, so a sample failure replaces an earlier
-					// preset error message.
-					response.error = e.getMessage();
+					// Both blocks write the same field, so a sample failure is added to an earlier
+					// preset error message instead of replacing it.
+					response.error = joinErrors(response.error, e.getMessage());
 				}
 			}
 
@@ -190,6 +190,25 @@
 		super();
 	}
 
+	/**
+	 * Combines the error texts of two steps on separate lines, the earlier one first. A later text
+	 * that says nothing new is left out, so one cause that stops both steps is reported once.
+	 */
+	private static String joinErrors(final String earlier, final String later) {
+		if (earlier == null || earlier.isEmpty()) {
+			// Only the later step has something to report, so its text is passed on as it is.
+			return later;
+		}
+		// An exception may carry no message; that must not wipe out the text already there.
+		if (later == null || later.isEmpty()) {
+			return earlier;
+		}
+		if (later.equals(earlier)) {
+			return earlier;
+		}
+		return earlier + "\n" + later;
+	}
+
 	private List<? extends ReflectiveBean> getPresets(final FileLocationOptions2 location, final FileReaderOptions options, final ArchiveOptions archiveOptions, final BlockEntry entry) throws Exception {
 		// The location itself is passed as the header bean, so the header flag given to the record
 		// reader is true here, and the coordinate is empty.
